When a reload of open positions fails, the presenter replaces the list with an empty one and reports -100 as the time zone. A failed history reload likewise reports a load failure and -100. That suits a first load, but a background refresh that fails once should not wipe good rows. Callers need a way to ask, for direct and throttled loads of both lists, that a failure leaves the shown orders and time zone alone. The view should still be told, without every view having to handle it. Calls that do not ask must behave as today.

The need comes from the error handlers of the two order loads. When getPositionOrder fails, its handler calls notifyOrdersList with nodes built from an empty OrderPositionResponse and a total of 0, and then calls getTimeZoneSuccess(-100). The existing comment says outright that this clears old rows. When getHistoryOrder fails, its handler calls loadFailed and then getTimeZoneSuccess(-100).

Those answers are right when nothing is on the screen yet, because the view has to leave its loading state and has no data to protect. They are wrong for a refresh. The throttled methods exist to collapse frequent reload signals into one request every 3 seconds, so they mostly run while orders are already displayed. One failed request in that series empties the position list, although the rows that were there are only a few seconds old.

The cause is that the handlers have no information about why the load was started. getPositionOrder takes no argument at all, and getHistoryOrder takes only the request, which describes what to fetch and not how to treat a failure. The presenter therefore has a single failure behaviour, and the caller, who knows whether it is refreshing or loading for the first time, has no way to say so.

I add a Boolean parameter, keepOnFailure, to both loads and both throttle methods, with false as its default. With false, each handler makes the same calls with the same values as now. With true, the handler makes one call, to a new View callback named orderRefreshFailed, and skips everything that would overwrite rows or time zone. The exception is still printed in both cases, since printStackTrace stays ahead of the branch.

Take a position list showing 12 rows in broker time zone 3, and a reload that ends in the error handler. Today the view receives an empty node list with total 0 and then time zone -100, so the 12 rows are replaced. After the change, getPositionOrder() does exactly that again, while getPositionOrder(true) produces only orderRefreshFailed. The presenter sends the view no new rows, total or time zone, so the 12 rows and the zone 3 can stay.

I considered letting the presenter decide by itself, for example by remembering that one load has succeeded and keeping the rows from then on. That would change the result for every existing caller, and it would be wrong when the viewed account changes, because the rows of the previous account would survive a failure for the new one. Only the caller knows that the context has changed, so the choice belongs in the call.

Another route would be to make only the throttled methods keep the rows, on the assumption that they are always refreshes. That also alters what current callers get without their asking, and it leaves out a direct call such as a manual pull to refresh. One flag that means the same thing on all four methods is easier to explain, and each caller can adopt it separately.

The throttled methods need more than an extra parameter. Each creates its stream on the first call, and later calls only emit an empty string into it, so a flag captured at creation would be fixed for the lifetime of the stream. I therefore let the stream carry the flag: both emitters become ObservableEmitter<Boolean>, a later call emits its own keepOnFailure, and the subscriber passes the received value to the load. The strings carried no information, so nothing is lost by replacing them.

With throttleLast, the value that gets through is the last one of the 3-second window. If a call with false is followed by a call with true in the same window, one reload runs and its failure is reported through orderRefreshFailed. I accept this, because it matches how the operator already picks the signal, and the view is still told about the failure. Combining the flags would need buffering for a case that a caller can avoid by using one value. The comment on both methods states the rule.

Two existing traits of these methods stay as they are. The first call only builds the stream and triggers no load, so its flag has no effect, and the new comment says so. The history stream also keeps using the request captured by that first call, while the flag comes from each later one. Changing which request is used would be a separate behaviour change that existing callers might notice, so I leave it and document it next to the flag.

The view still needs a signal, otherwise a refresh could fail every time and the screen would show old data without any hint. I could reuse loadFailed, but the view probably reacts to it with its normal failure state, which is what the caller wants to avoid. A separate callback keeps the two meanings apart. I give it an empty body in the interface, so that a Kotlin view that does not care compiles without change and simply keeps its content.

Compatibility is mostly a matter of the defaults. The history order fragment is built on this presenter, and its calls without the new argument still resolve to the false behaviour. @JvmOverloads keeps the shorter signatures available to any Java caller. The constructor is untouched, so the generated factory keeps working. A Java class that implements View could be forced to implement the new method, depending on the compiler settings for interface defaults, so it still has to be checked that none exists.

The flag can be misused in one way that I describe but do not prevent. If it is set on a first load, a failure leaves an empty screen and only orderRefreshFailed is called, so such a load should use the default. The same holds when a history request asks for a further page: the view then gets no loadFailed and must end its loading indicator from the new callback. I also correct the header comment, which says that failures always arrive as fallback values.

Tests should cover both loads with both values of the flag on a failing API. With false, positions yield an empty list with total 0 and then -100, and history yields loadFailed and then -100. With true, only orderRefreshFailed is called. For the throttled methods, a controlled scheduler should show that the first call loads nothing, that signals of false then true within one window cause one load with true, and that the next window can use false again. A successful load with true should deliver its rows as usual.

@@ -4,8 +4,10 @@
  * account's identity from mView and calls the trade API. It turns a non-zero response code into an
  * exception, runs the work through ioToMain, and adds the subscription to mCompositeDisposable.
  * Failures reach the view as fallback values (a fail dialog, -100, empty lists) rather than
- * escaping. The two throttle methods build one long-lived throttled stream each, store its emitter
- * in a field, and push later calls into that stream.
+ * escaping. An order load may also run as a refresh that keeps the orders already shown: when it
+ * fails, the view gets orderRefreshFailed instead of those fallback values. The two throttle
+ * methods build one long-lived throttled stream each, store its emitter in a field, and push later
+ * calls into that stream.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -48,9 +50,12 @@
     /**
      * Set when the throttled position stream is subscribed; once non-null,
      * throttleLastPositionOrder only emits into the stream instead of creating another one.
-     */
-    private var positionEmitter: ObservableEmitter<String>? = null
-    private var historyEmitter: ObservableEmitter<String>? = null
+     * Each emitted value is the keepOnFailure argument of the call that asks for the reload.
+     */
+    private var positionEmitter: ObservableEmitter<Boolean>? = null
+
+    /** Same role and same emitted value as positionEmitter, for throttleLastHistoryOrder. */
+    private var historyEmitter: ObservableEmitter<Boolean>? = null
 
     /**
      * Copies the close-time window from the history request and the order owner's identity from
@@ -104,7 +109,15 @@
                 })?.addTo(mCompositeDisposable)
     }
 
-    fun getHistoryOrder(request: UserOrderRequest) {
+    /**
+     * Loads the closed orders that [request] describes.
+     *
+     * With [keepOnFailure] false, a failure is reported through loadFailed and the -100 time zone.
+     * With true it is reported through orderRefreshFailed only, so the view can leave the orders
+     * it already shows in place.
+     */
+    @JvmOverloads
+    fun getHistoryOrder(request: UserOrderRequest, keepOnFailure: Boolean = false) {
         // Without a view, -1 and "" are sent as placeholders instead of skipping the call.
         val userId: Int = mView?.userId ?: -1
         val accountIndex: Int = mView?.accountIndex ?: -1
@@ -132,17 +145,25 @@
                     mView?.showPosition(!it.hiding || it.hasSubscribed)
                 }, {
                     it.printStackTrace()
-                    mView?.loadFailed()
-                    // On failure, -100 is passed where a successful load passes it.brokerTimeZone.
-                    mView?.getTimeZoneSuccess(-100)
+                    if (keepOnFailure) {
+                        mView?.orderRefreshFailed()
+                    } else {
+                        mView?.loadFailed()
+                        // Here -100 is passed where a successful load passes it.brokerTimeZone.
+                        mView?.getTimeZoneSuccess(-100)
+                    }
                 })?.addTo(mCompositeDisposable)
     }
 
     /**
      * Fetches all current positions in one request: page 1 with pageSize 10000, sorted by open
      * time descending, so no paging follows.
-     */
-    fun getPositionOrder() {
+     *
+     * With [keepOnFailure] false, a failure clears the list and reports the -100 time zone. With
+     * true it is reported through orderRefreshFailed only, and the shown positions are kept.
+     */
+    @JvmOverloads
+    fun getPositionOrder(keepOnFailure: Boolean = false) {
         val userId: Int = mView?.userId ?: -1
         val accountIndex: Int = mView?.accountIndex ?: -1
         val nickName: String = mView?.nickName ?: ""
@@ -167,12 +188,16 @@
                     mView?.getTimeZoneSuccess(it.brokerTimeZone)
                 }, {
                     it.printStackTrace()
-                    // On failure the list is replaced by nodes built from an empty response with
-                    // total 0, clearing old rows; unlike history, loadFailed is not called.
-                    mView?.notifyOrdersList(OrderViewModel.create(OrderPositionResponse(), 1, nickName,
-                            accountIndex).nodes, 0)
-                    // Same -100 failure marker as the history load.
-                    mView?.getTimeZoneSuccess(-100)
+                    if (keepOnFailure) {
+                        mView?.orderRefreshFailed()
+                    } else {
+                        // The list is replaced by nodes built from an empty response with total 0,
+                        // clearing old rows; unlike history, loadFailed is not called.
+                        mView?.notifyOrdersList(OrderViewModel.create(OrderPositionResponse(), 1,
+                                nickName, accountIndex).nodes, 0)
+                        // Same -100 failure marker as the history load.
+                        mView?.getTimeZoneSuccess(-100)
+                    }
                 })?.addTo(mCompositeDisposable)
     }
 
@@ -207,39 +232,48 @@
                 })?.addTo(mCompositeDisposable)
     }
 
-    // Requests within 3 seconds are collapsed into a single reload
+    /**
+     * Requests within 3 seconds are collapsed into a single reload, and the last call of the
+     * window decides through [keepOnFailure] how a failure is reported. The first call only sets
+     * up the stream, so its flag has no effect.
+     */
     @SuppressLint("CheckResult")
-    fun throttleLastHistoryOrder(request: UserOrderRequest) {
-        // Once the stream exists, a call only emits a signal; throttleLast passes on the last
-        // signal at the end of each 3-second window, which then triggers one reload.
+    @JvmOverloads
+    fun throttleLastHistoryOrder(request: UserOrderRequest, keepOnFailure: Boolean = false) {
+        // Once the stream exists, a call only emits its flag; throttleLast passes on the last
+        // flag at the end of each 3-second window, which then triggers one reload.
         if (historyEmitter != null) {
-            historyEmitter?.onNext("")
+            historyEmitter?.onNext(keepOnFailure)
             return
         }
         // The subscribe callback runs at once and stores the emitter; the loads use the request
-        // captured here, not the arguments of later calls.
-        Observable.create(ObservableOnSubscribe<String> {
+        // captured here, not the requests of later calls.
+        Observable.create(ObservableOnSubscribe<Boolean> {
             historyEmitter = it
         }).throttleLast(3, TimeUnit.SECONDS).subscribe({
-            getHistoryOrder(request)
+            getHistoryOrder(request, it)
         }, {
             it.printStackTrace()
         }).addTo(mCompositeDisposable)
     }
 
-    // Requests within 3 seconds are collapsed into a single reload
+    /**
+     * Requests within 3 seconds are collapsed into a single reload; [keepOnFailure] follows the
+     * same rules as in throttleLastHistoryOrder.
+     */
     @SuppressLint("CheckResult")
-    fun throttleLastPositionOrder() {
+    @JvmOverloads
+    fun throttleLastPositionOrder(keepOnFailure: Boolean = false) {
         // Same pattern as the history throttle: the first call creates the stream, and later calls
         // emit into it.
         if (positionEmitter != null) {
-            positionEmitter?.onNext("")
+            positionEmitter?.onNext(keepOnFailure)
             return
         }
-        Observable.create(ObservableOnSubscribe<String> {
+        Observable.create(ObservableOnSubscribe<Boolean> {
             positionEmitter = it
         }).throttleLast(3, TimeUnit.SECONDS).subscribe({
-            getPositionOrder()
+            getPositionOrder(it)
         }, {
             it.printStackTrace()
         }).addTo(mCompositeDisposable)
@@ -252,11 +286,17 @@
     interface View : IView {
         /**
          * Receives the broker time zone on success, or -100 when the history or position load
-         * fails.
+         * fails without keepOnFailure.
          */
         fun getTimeZoneSuccess(brokerTimeZone: Int)
         fun notifyOrdersList(mutableList: MutableList<BaseNode>, total: Int)
         fun loadFailed()
+
+        /**
+         * The only callback for a history or position load that fails with keepOnFailure set. It
+         * does nothing by default, so the orders already shown simply stay.
+         */
+        fun orderRefreshFailed() {}
         fun showPosition(showPosition: Boolean)
         fun hasSubscribed(hasSubscribed: Boolean)
         fun endLoadMore()
